The nickname editor always shows its delete icon, even when the text box is empty and there is nothing to clear. Tapping it then does nothing visible, which reads as a broken control. The same happens after the user has already cleared the box, and when the screen opens without a prefilled name. The clear icon should appear only while the nickname box has focus and holds text, and it should hide again when the box becomes empty. Prefilling, validation, the toasts and the returned "nickName" result must keep working exactly as they do now.

Today the screen binds `ivDelete` through ButterKnife and never touches its visibility. `onCreate` copies the "nickName" extra into `etNickname` when it is not empty. The click handler's `2131296907` case only runs `this.etNickname.setText("")`. Whatever visibility the layout gives the icon is therefore what it keeps for the life of the screen. Since it is meant to be tapped, it is almost certainly visible.

That gives a control that promises an action it cannot always perform. If the caller passes an empty name, the box starts empty with a clear button beside it. After a tap on the icon, the box empties but the icon stays. The icon's presence says nothing about whether there is anything to clear.

The fix has to follow the contents of `etNickname` as they change, not only as they start. The user can type, delete with the keyboard, paste, or use the icon itself. A single check in `onCreate` would be right at first and then drift. I attach a `TextWatcher` to the box and recompute the icon's state in `afterTextChanged`. The icon's own `setText("")` goes through the same watcher, so clearing hides it again. The click case needs no extra visibility code, only a short comment saying the watcher handles it.

I also tie the icon to focus, through a `View.OnFocusChangeListener` on the same box. Clear buttons on text fields usually show only while that field is being edited. Focus is cheap to include, and it keeps the icon from sitting beside a field the user is not working in. Both listeners call one private helper, `updateDeleteIcon`. It sets `ivDelete` to `View.VISIBLE` when `etNickname.hasFocus()` is true and `etNickname.length() > 0`, and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because I don't know how the layout positions the icon against the text box. `INVISIBLE` keeps the space, so the text field cannot jump sideways as the icon comes and goes.

Order matters in `onCreate`. The prefill stays where it is, right after `ButterKnife.bind(this)`, because the fields are only usable after binding. I register the listeners after the prefill and then call `updateDeleteIcon()` once explicitly. The prefill `setText` runs before the watcher exists, so without that explicit call the icon would keep the layout's initial state until the first edit or focus change. Registering the watcher first would also work. But the explicit call covers the case where the extra is empty and `setText` is never called, and that is the exact case this task is about.

On focus at startup: an activity usually gives initial focus to its first focusable view, which is probably `etNickname` here. That is not guaranteed. If the box does not start focused, the icon stays hidden until the user taps into the box. The focus listener then shows it if there is text. That is consistent with the rule and not a regression in any real sense.

Take two examples. The caller passes "小明" and the box has focus. Today the icon is visible, and after the new code it is still visible because the box is focused and `length()` is 2. The user then taps the icon. Today the box becomes empty and the icon stays on screen. With the new code the `setText("")` fires `afterTextChanged`, `length()` is 0, and the icon becomes `INVISIBLE`. If the user then types "阿", the watcher sees length 1 and the icon returns. In the second example the caller passes no name. Today the icon shows beside an empty box. With the new code it is invisible from the start.

Everything else is deliberately left alone. The `tv_top_right` branch still checks `TextUtils.isEmpty` first and shows "不能为空哦". It still strips digits before comparing against 8 and shows "昵称限八个字". On success it still puts the text into the "nickName" extra and calls `setResult(RESULT_OK, intent)`. The caller that starts this screen with `startActivityForResult` and the "nickName" extra sees the same result. The existing test that reads "小明" back out of `etNickname` is unaffected, because the prefill itself does not change. The presenter callbacks stay empty and no request is added.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `TextUtils` already imported. `View.OnFocusChangeListener` comes through the existing `View` import. The header comment says the delete icon clears the box. I extend it to say the icon shows only while the focused box has text, so the comment stays true. I keep anonymous inner classes rather than lambdas to match the file's plain style.

A test should check three things. First, with a non-empty extra and the box focused, `ivDelete` is `VISIBLE`. Second, after performing a click on the delete icon, the text is empty and the icon is `INVISIBLE`. Third, with no extra, the icon starts `INVISIBLE`, and setting text on the focused box makes it `VISIBLE` again. Clearing focus while text remains should also hide it.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor. onCreate prefills the text box from the "nickName" extra, and the delete icon
- * clears it. The top-right button validates the text and returns it to the caller in the same
+ * clears it; the icon is shown only while the box has focus and holds text, so it never offers
+ * to clear an empty box. The top-right button validates the text and returns it to the caller in the same
  * "nickName" extra with RESULT_OK. The DiamondView presenter callbacks are all empty, and this
  * screen makes no requests.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,31 @@
         if (!TextUtils.isEmpty(nickName)) {
             this.etNickname.setText(nickName);
         }
+        // Keep the delete icon in step with the box: typing, deleting, pasting and the icon's own
+        // clear all pass through the watcher, and focus changes through the focus listener.
+        this.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        this.etNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon();
+            }
+        });
+        // The prefill above ran before the watcher existed, and an empty extra sets no text at
+        // all, so apply the starting state explicitly.
+        updateDeleteIcon();
     }
 
     @OnClick({R.id.iv_top_back, 2131296907, R.id.tv_top_right})
@@ -73,6 +101,7 @@
                 finish();
                 return;
             case 2131296907:
+                // The text watcher hides the icon again once the box is empty.
                 this.etNickname.setText("");
                 return;
             case R.id.tv_top_right:
@@ -95,6 +124,15 @@
         }
     }
 
+    /**
+     * Shows the delete icon only while the nickname box has focus and holds text. INVISIBLE keeps
+     * the icon's space so the text box does not shift as it appears and disappears.
+     */
+    private void updateDeleteIcon() {
+        boolean show = this.etNickname.hasFocus() && this.etNickname.length() > 0;
+        this.ivDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showLoading() {
     }
